Clicks on live streams, sessions, items and happening-now children can say where the user came from, but clicks on announcements, attendees, WhatsUpItems, social accounts, banners and posts cannot. The same post or banner can be reached from several places, so these clicks lose the context that the others keep. Let callers pass an optional TelemetryEventReferrer for these six click actions too, in both the Completable and the Disposable form. Existing calls and implementers must keep working unchanged. An implementer that does not handle the referrer yet should still report the click, just without it.

The interface already has a notion of where a click came from. The KDoc in the live stream section says that referrer overloads exist for live streams, sessions, items and happening-now children, and that each takes a TelemetryEventReferrer holding the referring id and a type string. The click methods for announcements, attendees, WhatsUpItems, social accounts, banners and posts accept only the subject itself.

That gap is in the signatures, so no caller can work around it cleanly. A screen that opens a post from a lobby component can call trackPostClick(post), and nothing in that call says which component led there. The information exists at the moment of the click and is lost at the interface boundary. Anyone comparing the sources of session clicks with the sources of post clicks gets an answer only for the first.

I pick these six because each is a click on a piece of content or a person that can plausibly be reached from more than one place. I leave the neighbouring trackCustomTabClick alone, because it already takes parentSessionId and parentLiveStreamId, which say something about its origin. Push notification clicks also stay as they are, since the notification is itself the origin of the click.

The shape of the new methods follows the live stream ones: the existing parameters come first, and a nullable referrer comes last. Each action gets an Async form returning Completable and a same-named form returning Disposable, which matches the pairing the header comment describes. A caller who knows trackLiveStreamClick(liveStream, referrer) can guess trackPostClick(post, referrer) without reading anything.

The main design question is whether the new overloads should be abstract. The existing referrer overload for live streams is abstract, so copying it exactly would be the most uniform choice. However, SegmentManager implements this interface, and twelve new abstract methods would stop it from compiling until it overrides all of them. Default bodies avoid that, and the header comment shows that the interface already uses defaults for the no-argument event leave methods.

The price of a default is that it cannot record the referrer. The interface has no way to build or send an event, so the most it can do is forward to the form without the referrer. The click is still reported and only its origin is missing, which is the same result as today. I consider that acceptable as long as it is written down, because a silent loss would mislead someone who passes a referrer and expects to find it in the data. The KDoc therefore states that the referrer is left out, and the header says that an implementer has to override these overloads to record it.

Another option is a default parameter value, such as referrer: TelemetryEventReferrer? = null on the existing methods. That would change the signature of abstract methods that SegmentManager already overrides, so its overrides would no longer match. It would not give Java callers the short form either, since Java does not see Kotlin default arguments on interface methods. Separate overloads keep every current signature intact.

Within each pair I also have to decide what the Disposable default calls. It could subscribe to the Async overload, and then overriding the Async form alone would be enough. But a bare subscribe() in the interface would choose the error handling and scheduling for every implementer, and SegmentManager runs its Completables through its own executeTask. So the Disposable default calls the existing Disposable method, and the implementer's own way of executing stays in charge. The consequence is that both forms need an override before the referrer is recorded everywhere, and the KDoc says so.

Take a post click with a referrer whose id is 42 and whose type is "component". Under the present lines, trackPostClick(post, referrer) does not compile, because the only trackPostClick takes a single Post. Under the new lines it compiles, and with an implementer that overrides nothing new it runs trackPostClick(post) and returns that method's Disposable. Once the implementer overrides the two-argument form, that override receives the id 42 and the type "component".

The attendee case is slightly different because its subject is two numbers. Today trackAttendeeClick(7L, 31L) is the only possible call for event 7 and attendee 31. With the new overload, trackAttendeeClick(7L, 31L, referrer) is accepted as well, and its default passes 7 and 31 on in the same order. Both parameters are Long, so swapping them would compile without complaint, and a test should use two different values to catch that.

Null needs a thought in two places. The referrer is nullable in every new overload, so a caller that sometimes has no origin can pass null without choosing between two methods. For banners the subject is nullable too, so trackBannerClick(null, null) is legal and forwards to trackBannerClick(null), which the present signature already accepts. None of the six click names has another overload with the same number of parameters here, so a null argument does not create an ambiguous call.

Existing callers keep what they have. AnnouncementListFragment calls trackAnnouncementClick(announcement) with one argument, and that still resolves to the same abstract method. The one thing I would check is whether any code passes one of these methods as a method reference, because a second overload can make such a reference ambiguous. That is probably rare for telemetry calls, and the compiler would report it at once.

Two comments become false with this change and have to move with it. The header says that only the no-argument event leave methods have default bodies, and the live stream KDoc lists the four kinds with referrer overloads. I extend both, and in the second I separate the abstract overloads from those with defaults. That difference matters most to an implementer, because the compiler enforces the first group and says nothing about the second.

A test can use a small fake implementer that records which method ran and with which arguments. For each of the six actions it should call both new forms with a non-null referrer and check that exactly one existing method ran, that it was the one with the same return type, and that the subject arrived unchanged. It should also check that the returned Completable or Disposable is the same instance the existing method returned. A second fake that overrides one referrer overload should receive the referrer it was given, and SegmentManager can then gain real overrides as a separate step.

@@ -4,7 +4,10 @@
  * come as a pair: an ...Async method returns an RxJava Completable for the caller to compose or
  * subscribe to, and a same-named method returns a Disposable the caller can hold. Overloads of one
  * action differ in how the subject is given (an id or the entity) or in an optional
- * TelemetryEventReferrer. Only the no-argument event leave methods have default bodies.
+ * TelemetryEventReferrer. The no-argument event leave methods have default bodies, and so do the
+ * referrer overloads for announcement, attendee, WhatsUpItem, social account, banner and post
+ * clicks. Those overloads fall back to the click without a referrer, so an implementer has to
+ * override them to record it.
  */
 package com.zalviren.carbon.provider.manager.telemetry
 
@@ -131,6 +134,20 @@
     fun trackAnnouncementView(announcement: Announcement): Disposable
     fun trackAnnouncementClickAsync(announcement: Announcement): Completable
     fun trackAnnouncementClick(announcement: Announcement): Disposable
+    /**
+     * The referrer says where the announcement was clicked. This default reports the click without
+     * it, so an implementer that records referrers must override this form and the Disposable form
+     * below.
+     */
+    fun trackAnnouncementClickAsync(announcement: Announcement, referrer: TelemetryEventReferrer?): Completable =
+            trackAnnouncementClickAsync(announcement)
+    /**
+     * This default calls the one-argument trackAnnouncementClick, not the Async form, so that the
+     * implementer's own way of executing the task applies. Overriding only the Async form
+     * therefore leaves the referrer out here. The other referrer defaults work the same way.
+     */
+    fun trackAnnouncementClick(announcement: Announcement, referrer: TelemetryEventReferrer?): Disposable =
+            trackAnnouncementClick(announcement)
     fun trackPushNotificationClickAsync(event: Event?, title: String?, body: String?, type: Int?): Completable
     fun trackPushNotificationClick(event: Event?, title: String?, body: String?, type: Int?): Disposable
     fun trackHappeningNowChildClickAsync(inputObject: Session, componentId: Long): Completable
@@ -145,10 +162,44 @@
     fun trackProfileView(profile: Profile?): Disposable
     fun trackAttendeeClickAsync(eventId: Long, attendeeId: Long): Completable
     fun trackAttendeeClick(eventId: Long, attendeeId: Long): Disposable
+    /**
+     * The referrer says where the attendee was clicked. The default leaves it out and passes both
+     * ids on.
+     */
+    fun trackAttendeeClickAsync(eventId: Long, attendeeId: Long, referrer: TelemetryEventReferrer?): Completable =
+            trackAttendeeClickAsync(eventId, attendeeId)
+    /**
+     * This is the Disposable counterpart of the default above. Override both to record the
+     * referrer.
+     */
+    fun trackAttendeeClick(eventId: Long, attendeeId: Long, referrer: TelemetryEventReferrer?): Disposable =
+            trackAttendeeClick(eventId, attendeeId)
     fun trackWhatsUpClickAsync(whatsUpItem: WhatsUpItem): Completable
     fun trackWhatsUpClick(whatsUpItem: WhatsUpItem): Disposable
+    /**
+     * The referrer says where the WhatsUpItem was clicked. The default leaves it out.
+     */
+    fun trackWhatsUpClickAsync(whatsUpItem: WhatsUpItem, referrer: TelemetryEventReferrer?): Completable =
+            trackWhatsUpClickAsync(whatsUpItem)
+    /**
+     * This is the Disposable counterpart of the default above. Override both to record the
+     * referrer.
+     */
+    fun trackWhatsUpClick(whatsUpItem: WhatsUpItem, referrer: TelemetryEventReferrer?): Disposable =
+            trackWhatsUpClick(whatsUpItem)
     fun trackSocialAccountClickAsync(socialAccount: SocialAccount): Completable
     fun trackSocialAccountClick(socialAccount: SocialAccount): Disposable
+    /**
+     * The referrer says where the social account was clicked. The default leaves it out.
+     */
+    fun trackSocialAccountClickAsync(socialAccount: SocialAccount, referrer: TelemetryEventReferrer?): Completable =
+            trackSocialAccountClickAsync(socialAccount)
+    /**
+     * This is the Disposable counterpart of the default above. Override both to record the
+     * referrer.
+     */
+    fun trackSocialAccountClick(socialAccount: SocialAccount, referrer: TelemetryEventReferrer?): Disposable =
+            trackSocialAccountClick(socialAccount)
     /**
      * Both ids are nullable. QrShareSegmentMapper also accepts a null componentId and then writes
      * null component fields.
@@ -160,6 +211,18 @@
     fun trackBannerClickAsync(banner: Banner?): Completable
     fun trackBannerClick(banner: Banner?): Disposable
     /**
+     * The referrer says where the banner was clicked. The default leaves it out. As in the
+     * one-argument form, the banner itself may be null.
+     */
+    fun trackBannerClickAsync(banner: Banner?, referrer: TelemetryEventReferrer?): Completable =
+            trackBannerClickAsync(banner)
+    /**
+     * This is the Disposable counterpart of the default above. Override both to record the
+     * referrer.
+     */
+    fun trackBannerClick(banner: Banner?, referrer: TelemetryEventReferrer?): Disposable =
+            trackBannerClick(banner)
+    /**
      * parentSessionId and parentLiveStreamId are both nullable, so a custom tab click does not
      * have to name a parent.
      */
@@ -183,8 +246,11 @@
     fun trackLiveStreamClickAsync(liveStream: LiveStream): Completable
     fun trackLiveStreamClick(liveStream: LiveStream): Disposable
     /**
-     * Referrer overloads exist for live streams, sessions, items and happening-now children. Each
-     * takes a TelemetryEventReferrer that holds the referring id and a type string.
+     * Referrer overloads exist for live streams, sessions, items and happening-now children, and
+     * also for announcements, attendees, WhatsUpItems, social accounts, banners and posts. Each
+     * takes a TelemetryEventReferrer that holds the referring id and a type string. The first four
+     * kinds are abstract, so every implementer has to handle the referrer. The others have default
+     * bodies that report the click without it.
      */
     fun trackLiveStreamClickAsync(liveStream: LiveStream, referrer: TelemetryEventReferrer?): Completable
     fun trackLiveStreamClick(liveStream: LiveStream, referrer: TelemetryEventReferrer?): Disposable
@@ -194,6 +260,17 @@
     // Posts
     fun trackPostClickAsync(post: Post): Completable
     fun trackPostClick(post: Post): Disposable
+    /**
+     * The referrer says where the post was clicked. The default leaves it out.
+     */
+    fun trackPostClickAsync(post: Post, referrer: TelemetryEventReferrer?): Completable =
+            trackPostClickAsync(post)
+    /**
+     * This is the Disposable counterpart of the default above. Override both to record the
+     * referrer.
+     */
+    fun trackPostClick(post: Post, referrer: TelemetryEventReferrer?): Disposable =
+            trackPostClick(post)
     fun trackPostViewAsync(post: Post): Completable
     fun trackPostView(post: Post): Disposable
 
